The horizontal hairline always asks for half a dp of height, so a screen that wants a slightly heavier divider cannot get one from this view when its height is left to wrap. Let callers read and set the line's thickness in dp from code through getThicknessDp and setThicknessDp, rejecting values that are not positive and finite. Views that never set it must measure as they do today.

The natural height of this view comes from a single expression in onMeasure: half a dp times the display density, cut to whole pixels and raised to one if the result is below that. The half is a literal, so nothing outside the method can influence it. The view takes its height from that number, and ColorView fills whatever area results, so the literal is in effect the line's thickness. A caller who wants a heavier divider has to impose a height from outside, in pixels or through layout parameters, instead of telling the line how thick it is.

I want the thickness to be a property of the view, held in dp, with half a dp as its starting value. Keeping dp rather than pixels matches the present calculation and leaves the density lookup where it is, at measure time. A constructor argument would fit badly, because the existing constructors follow the standard view signatures that layout inflation relies on. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a setter is useful without it. A getter beside it lets a caller read the current value back.

At density 3, the present lines compute 1.5 and truncate to 1 pixel, whatever the caller would like. With the property left alone, the same 0.5 times 3 still gives 1. With it set to 2 dp, the product is 6 and the natural height becomes 6 pixels. A very thin request such as 0.1 dp at density 3 gives 0.3, which truncates to 0, and the existing floor lifts it to 1, so a small positive value never makes the line vanish.

Zero, negative, NaN and infinite values make no sense as a thickness. The floor would quietly turn the first three into a one-pixel line, hiding a caller's mistake, and infinity would cast to the largest int. I prefer to throw IllegalArgumentException with the offending value in the message. Writing the check as the negation of "greater than zero" catches NaN too, since every ordered comparison with it is false. A changed value has to trigger requestLayout, otherwise the line keeps its old height until something else causes a measure pass; setting the value it already has can return early.

Two comments need to follow. The header states half a dp as a fixed fact, and the truncation examples hold only for the default, so both should say so. A test should pin the default at densities 1.5, 3 and 4, giving 1, 1 and 2 pixels under an unspecified height, then 2 dp at density 3 giving 6. It should also check that a new value requests a layout, that an equal one does not, and that rejected values leave the previous thickness in place.

@@ -1,6 +1,7 @@
 /*
  * Measures a thin horizontal line and leaves drawing to ColorView, which fills the padded area
- * with the theme or override colour. Its natural height is half a dp, at least one pixel, and it
+ * with the theme or override colour. Its natural height is half a dp unless a caller sets another
+ * thickness, and always at least one pixel. It
  * takes whatever width the parent offers.
  */
 package com.gartavex.gartavex.view.layouts;
@@ -9,6 +10,10 @@
 import android.util.AttributeSet;
 
 public class HorizontalHairlineView extends ColorView {
+    private static final float DEFAULT_THICKNESS_DP = 0.5f;
+
+    private float thicknessDp = DEFAULT_THICKNESS_DP;
+
     public HorizontalHairlineView(Context context) {
         super(context);
     }
@@ -27,12 +32,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /** Returns the natural thickness of the line in dp. */
+    public float getThicknessDp() {
+        return thicknessDp;
+    }
+
+    /**
+     * Sets the natural thickness of the line in dp. The line is never thinner than one pixel, and
+     * an exact height from the parent still wins.
+     *
+     * @throws IllegalArgumentException if the thickness is not positive and finite
+     */
+    public void setThicknessDp(final float thicknessDp) {
+        // The negated comparison also rejects NaN.
+        if (!(thicknessDp > 0f) || Float.isInfinite(thicknessDp)) {
+            throw new IllegalArgumentException(
+                    "Thickness must be positive and finite: " + thicknessDp);
+        }
+        if (this.thicknessDp == thicknessDp) {
+            return;
+        }
+        this.thicknessDp = thicknessDp;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Truncated to whole pixels: density 1.5 gives 0, raised to 1; density 3 gives 1; density
-        // 4 gives 2.
-        int height = (int) (0.5f * density);
+        // Truncated to whole pixels. At the default thickness, density 1.5 gives 0, raised to 1;
+        // density 3 gives 1; density 4 gives 2.
+        int height = (int) (thicknessDp * density);
         if (height < 1) {
             height = 1;
         }
